Ordered-product rows can only be read by a query that selects every column of the table. The callable accepts any Room query, but if a query leaves out even one of the nine columns, such as one that selects only the id and name for a summary list, it throws before reading a single row and the Single fails. The callable should also work with queries that select only some columns, leaving each unselected field null on the Product, the same way a NULL column is handled today. Results for the existing full-table query must stay exactly as they are.

Today the callable asks the cursor for each of its nine column indexes with getColumnIndexOrThrow. The comment above that block states the consequence: any missing column throws IllegalArgumentException before rows are read. The only query in use is the full-table SELECT * FROM ordered_products, so this has never come up. However, the constructor takes an arbitrary RoomSQLiteQuery, and the mapping itself already treats every field as optional. Each field is either a String or a boxed Integer, and each is kept as null when the column holds NULL. The strict lookup is the only thing that ties the callable to one exact projection.

The fix is to look each index up with Cursor.getColumnIndex. That call returns -1 for a column the query did not select, and it does not throw. Every read then has to treat -1 the same way it treats a NULL value. If the loop kept its inline ternaries, each one would need a second condition, so nine expressions would grow the same extra check. I would rather move the logic into two small static readers, one for strings and one for integers. Each returns null when the index is absent or the row's value is NULL, and otherwise returns getString or Integer.valueOf(getInt). The comment about Cursor.getInt returning 0 for NULL moves to the integer reader, because that is where the isNull check now lives. I name the -1 sentinel with a private constant so the condition reads as intent rather than as a magic number.

Inside the loop the reads keep their present order. created_at comes first and updated_at last, with the converter touch and fromJson still between the name and quantity reads. So for any cursor, the sequence of cursor calls per present column stays as it is. The special handling of updatedAt, which was declared null up front and assigned only inside an if, becomes one more reader call. The result is the same: null for NULL, the string otherwise. The Product constructor call and its argument order do not change.

The order column needs one extra thought. When it is absent, orderJson is null, and the code passes that null to OrderDetailConverter.fromJson exactly as it does today for a NULL order column. So an unselected order column yields whatever fromJson gives for null. That is probably null, but it still has to be checked. It is at least no worse than the existing NULL path. The converter getClass touch stays as it is. It only throws if the DAO's converter is null, and that has nothing to do with which columns are selected.

I considered a few alternatives. A separate callable per projection would duplicate the whole mapping for each query shape. The DAO could pass in a description of the selected columns, but that pushes knowledge of the cursor layout onto every caller when the cursor already reports it. Room's own utility for tolerant index lookup is another option, but this file does not use it, and the plain platform Cursor method is enough here. Column names come back from SQLite without backticks, so looking up "order" by its bare name works as it does now.

Take the existing query, SELECT *, on a row where quantity is NULL and everything else is set. Under both the present and the new lines, the lookups find all nine columns, quantity maps to null rather than 0, and the other eight fields carry their values. The only caller therefore gets the same list it gets today. Now take SELECT id, name FROM ordered_products on a row (7, "Rice"). Today the very first lookup, for created_at, throws IllegalArgumentException, the cursor is closed in the finally block, and the Single errors. Under the new lines the list holds one Product(null, null, 7, null, null, "Rice", fromJson(null), null, null).

There is one behavioural difference that this task asks for. A query that selects a wrongly spelled column now maps it to null silently instead of failing loudly. For the full-table query this cannot happen, because every name matches the table. A query that selects none of the nine columns would produce Products with every field null. I accept that as the literal meaning of "unselected fields are null" and do not add a special case for it.

The cursor handling and statement lifetime stay as they are. The lookups and the loop remain inside the try, so the finally block still closes the cursor on every path. The statement is still released only in finalize, so a resubscribed Single can run the same query again. The presizing to getCount is unaffected.

The file header has to change because it says the nine column indexes are looked up once, which reads as though they must all exist. It should also say that absent columns come back null. The comment above the index block, which promises an IllegalArgumentException for a missing column, becomes false and is rewritten. The inline comment on orderJson is widened to cover an absent column as well as a NULL one.

A test should pin down four things. A full-table cursor with mixed NULLs must map exactly as before, including a NULL quantity staying null and not becoming 0. A two-column cursor must map to a Product with only those two fields set and no exception. A cursor whose order column is absent must reach fromJson with null. The cursor must be closed both after a normal run and after a row that throws during mapping.

@@ -1,9 +1,10 @@
 /*
  * Callable that OrderedProductDaoImpl.getAll wraps in a Single. Each run executes the stored query
- * and looks up the nine column indexes once. It then maps every row into a Product, keeping NULL
- * columns as null and turning the order column's JSON back into an OrderDetail through
- * OrderDetailConverter. The cursor is closed after each run, and the query is kept for further
- * runs and released only when the callable is finalized.
+ * and looks up the nine column indexes once; the query may select any subset of them. It then maps
+ * every row into a Product, keeping NULL and unselected columns as null and turning the order
+ * column's JSON back into an OrderDetail through OrderDetailConverter. The cursor is closed after
+ * each run, and the query is kept for further runs and released only when the callable is
+ * finalized.
  */
 package app.order.db;
 
@@ -22,6 +23,9 @@
     public final OrderedProductDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Cursor.getColumnIndex returns this when the query did not select the column.
+    private static final int ABSENT_COLUMN = -1;
+
 
     public OrderedProductQueryCallable(OrderedProductDaoImpl dao, RoomSQLiteQuery statement) {
 
@@ -39,42 +43,36 @@
 
         ArrayList products;
         try {
-            // Looking the indexes up once keeps the per-row loop to plain reads; any missing
-            // column throws IllegalArgumentException before rows are read.
-            int _cursorIndexOfCreatedAt = it.getColumnIndexOrThrow("created_at");
-            int _cursorIndexOfEvent = it.getColumnIndexOrThrow("event");
-            int _cursorIndexOfId = it.getColumnIndexOrThrow("id");
-            int _cursorIndexOfImageUrl = it.getColumnIndexOrThrow("image_url");
-            int _cursorIndexOfLoyaltyCode = it.getColumnIndexOrThrow("loyalty_code");
-            int _cursorIndexOfName = it.getColumnIndexOrThrow("name");
-            int _cursorIndexOfOrder = it.getColumnIndexOrThrow("order");
-            int _cursorIndexOfQuantity = it.getColumnIndexOrThrow("quantity");
-            int _cursorIndexOfUpdatedAt = it.getColumnIndexOrThrow("updated_at");
+            // Looking the indexes up once keeps the per-row loop to plain reads; a column the
+            // query did not select gets ABSENT_COLUMN and maps to null in every row.
+            int _cursorIndexOfCreatedAt = it.getColumnIndex("created_at");
+            int _cursorIndexOfEvent = it.getColumnIndex("event");
+            int _cursorIndexOfId = it.getColumnIndex("id");
+            int _cursorIndexOfImageUrl = it.getColumnIndex("image_url");
+            int _cursorIndexOfLoyaltyCode = it.getColumnIndex("loyalty_code");
+            int _cursorIndexOfName = it.getColumnIndex("name");
+            int _cursorIndexOfOrder = it.getColumnIndex("order");
+            int _cursorIndexOfQuantity = it.getColumnIndex("quantity");
+            int _cursorIndexOfUpdatedAt = it.getColumnIndex("updated_at");
             // Presized to the row count so the list does not grow while it fills.
             products = new ArrayList<>(it.getCount());
 
             while (it.moveToNext()) {
-                boolean isNull = it.isNull(_cursorIndexOfCreatedAt);
-                // Starts null and is set only when the updated_at column holds a value.
-                String updatedAt = null;
-                String createdAt = isNull ? null : it.getString(_cursorIndexOfCreatedAt);
-                // Cursor.getInt returns 0 for NULL, so each isNull check keeps a missing number as
-                // null; for example, a NULL quantity stays null, not 0.
-                Integer event = it.isNull(_cursorIndexOfEvent) ? null : Integer.valueOf(it.getInt(_cursorIndexOfEvent));
-                Integer id = it.isNull(_cursorIndexOfId) ? null : Integer.valueOf(it.getInt(_cursorIndexOfId));
-                String imageUrl = it.isNull(_cursorIndexOfImageUrl) ? null : it.getString(_cursorIndexOfImageUrl);
-                Integer loyaltyCode = it.isNull(_cursorIndexOfLoyaltyCode) ? null : Integer.valueOf(it.getInt(_cursorIndexOfLoyaltyCode));
-                String name = it.isNull(_cursorIndexOfName) ? null : it.getString(_cursorIndexOfName);
-                // orderJson is null when the column is NULL and is passed to fromJson as is.
-                String orderJson = it.isNull(_cursorIndexOfOrder) ? null : it.getString(_cursorIndexOfOrder);
+                String createdAt = readString(it, _cursorIndexOfCreatedAt);
+                Integer event = readInteger(it, _cursorIndexOfEvent);
+                Integer id = readInteger(it, _cursorIndexOfId);
+                String imageUrl = readString(it, _cursorIndexOfImageUrl);
+                Integer loyaltyCode = readInteger(it, _cursorIndexOfLoyaltyCode);
+                String name = readString(it, _cursorIndexOfName);
+                // orderJson is null when the column is NULL or not selected and is passed to
+                // fromJson as is.
+                String orderJson = readString(it, _cursorIndexOfOrder);
                 // getClass only throws if the DAO's converter is null; parsing uses the static
                 // fromJson.
                 this.dao.converter.getClass();
                 OrderHistoryModel.OrdersResponseData.Product.OrderDetail order = OrderDetailConverter.fromJson(orderJson);
-                Integer quantity = it.isNull(_cursorIndexOfQuantity) ? null : Integer.valueOf(it.getInt(_cursorIndexOfQuantity));
-                if (!it.isNull(_cursorIndexOfUpdatedAt)) {
-                    updatedAt = it.getString(_cursorIndexOfUpdatedAt);
-                }
+                Integer quantity = readInteger(it, _cursorIndexOfQuantity);
+                String updatedAt = readString(it, _cursorIndexOfUpdatedAt);
 
                 // Arguments follow the same column order the insert adapter binds, from created_at
                 // to updated_at.
@@ -89,6 +87,23 @@
         return products;
     }
 
+    // Returns null when the query did not select the column or the row holds NULL there.
+    private static String readString(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Cursor.getInt returns 0 for NULL, so the isNull check keeps a missing number as null; for
+    // example, a NULL or unselected quantity stays null, not 0.
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than in call lets a resubscribed Single run the same query again.
